The quick check that maps an account's state to a result code is hard to follow. The store lookup, with its exception translation, sits inline ahead of several levels of nested if/else. The unknown-login case is handled at the very bottom, far from the lookup. Please restructure it so each outcome reads as a flat, early decision. Every result code, attached account, log line and exception must stay exactly as it is.

Today quickAuthenticate does two jobs in one body. First it declares a final account, loads it inside a try, and turns ServiceUnavailableException and DatasetLoadingException into AuthenticatorException. Then it branches three levels deep. There is an outer check that the account is not null. Inside it, the status is compared with Active, then Inactive, then anything else, and the Active branch holds a further ban check. The not-found case, with its log.info and WRONGAUTH, only appears in the trailing else. A reader has to match that else back to the null test many lines up. The ban lookup already lives in its own helper, getBanSanction, with the same two catch clauses, so the account lookup is the odd one out.

I want to move the account lookup into a private helper next to getBanSanction, with the same annotations and the same exception translation. That leaves quickAuthenticate with only the status mapping, written as guard clauses. A null account logs and returns WRONGAUTH at once. An Inactive status returns INACTIVE with no account. Any status other than Active goes to Verify.fail and then ERROR. What remains is the Active path, where a ban that passes checkBan for the current time gives BANNED with the account, and anything else gives SUCCESS with the account. I considered a multi-catch to fold the two catch clauses together. The file consistently writes them separately, though, and the language level may not allow it, so I keep the existing style and keep the two helpers parallel.

I read the status once into a local and use it for the comparisons and the Verify.fail message. The message text stays "Unsupported account status (" + status + ") for user " + account.getLogin(), the same text it builds today. Reading it once assumes getStatus returns the same value on each call, which is probably true for a dataset accessor. Testing Inactive before the "not Active" guard is equivalent to the old Active-then-Inactive order, because each status still lands in exactly one branch. The log message keeps its current odd form with the login repeated, since changing log text is not part of this work. authenticate relies on SUCCESS always carrying the account. The new flow still passes the loaded account on SUCCESS and on BANNED, and passes null on INACTIVE, WRONGAUTH and ERROR.

Two examples show the behaviour is unchanged. An unknown login "bob", where the store returns null, gives the log line "bob (bob) not found" and WRONGAUTH with a null account, both before and after. An Active account whose Ban sanction passes checkBan gives BANNED with that account attached in both versions. An Active account with no sanction gives SUCCESS with the account in both.

Tests should cover each branch with a stubbed account manager and sanction manager. They should check null gives WRONGAUTH, Inactive gives INACTIVE with no account, Active and banned gives BANNED with the account, and Active with a sanction failing checkBan gives SUCCESS. They should also check that each store exception surfaces as AuthenticatorException from both the account and the ban lookups, and that an Inactive account never triggers a sanction lookup.

@@ -82,41 +82,44 @@
     @Override
     @NotNull
     public AuthenticationResult quickAuthenticate(@NotNull final String login) throws AuthenticatorException {
-        final AccountDataSet account;
+        final AccountDataSet account = loadAccount(login);
+        // A null account is treated as an unknown login.
+        if (account == null) {
+            log.info(login + " (" + login + ") not found");
+            return new AuthenticationResult(ResultCode.WRONGAUTH, null);
+        }
 
+        final AccountStatus status = account.getStatus();
+        if (status == AccountStatus.Inactive) {
+            return new AuthenticationResult(ResultCode.INACTIVE, null);
+        }
+        if (status != AccountStatus.Active) {
+            // Any other account status is not supported here; see enum AccountStatus.
+            Verify.fail("Unsupported account status ("+status+") for user "+account.getLogin());
+            // Reached only if Verify.fail returns; the caller then gets ERROR with no account.
+            return new AuthenticationResult(ResultCode.ERROR, null);
+        }
+
+        final SanctionDataSet sanction = getBanSanction(account.getPersistentId());
+        // The ban counts only when checkBan is true for the current time: an Active
+        // account whose ban record fails checkBan still gets SUCCESS. BANNED keeps the
+        // account attached, unlike INACTIVE.
+        if (sanction != null && sanction.checkBan(System.currentTimeMillis())) {
+            return new AuthenticationResult(ResultCode.BANNED, account);
+        }
+
+        return new AuthenticationResult(ResultCode.SUCCESS, account);
+    }
+
+    @Nullable
+    @ThreadSafe
+    private AccountDataSet loadAccount(@NotNull String login) throws AuthenticatorException {
         try {
-            account=getContext().getDbContext().getAccountManager().loadDataSet(login);
+            return getContext().getDbContext().getAccountManager().loadDataSet(login);
         } catch (ServiceUnavailableException e) {
             throw new AuthenticatorException(e);
         } catch (DatasetLoadingException e) {
             throw new AuthenticatorException(e);
-        }
-        // A null account is treated as an unknown login.
-        if (account!=null) {
-            if (account.getStatus() == AccountStatus.Active) {
-                final SanctionDataSet sanction = getBanSanction(account.getPersistentId());
-                // The ban counts only when checkBan is true for the current time: an Active
-                // account whose ban record fails checkBan still gets SUCCESS. BANNED keeps the
-                // account attached, unlike INACTIVE.
-                if (sanction != null && sanction.checkBan(System.currentTimeMillis())) {
-                    return new AuthenticationResult(ResultCode.BANNED, account);
-                }
-
-                return new AuthenticationResult(ResultCode.SUCCESS, account);
-            }
-            else if (account.getStatus() == AccountStatus.Inactive) {
-                return new AuthenticationResult(ResultCode.INACTIVE, null);
-            }
-            else {
-                // Any other account status is not supported here; see enum AccountStatus.
-                Verify.fail("Unsupported account status ("+account.getStatus()+") for user "+account.getLogin());
-                // Reached only if Verify.fail returns; the caller then gets ERROR with no account.
-                return new AuthenticationResult(ResultCode.ERROR, null);
-            }
-        }
-        else {
-            log.info(login + " (" + login + ") not found");
-            return new AuthenticationResult(ResultCode.WRONGAUTH, null);
         }
     }
 
